On the photo wall record screen, going back while delete mode is on closes the whole screen. The only way to leave delete mode and stay on the list is the "complete" control, which is easy to miss when someone just wants to cancel.

When the second tab is showing and delete mode is on, both the back arrow and the system back action should end delete mode and keep the screen open. Going back again should then close it. Outside delete mode, and on the first tab, back should work as it does today.

The click listener on `ivBack` is a bare `finish()`. It never looks at `isItemDeleteMode`, so tapping the arrow in the middle of a selection discards the whole screen. The system back action has no handling for delete mode in this class either, so it goes to the inherited behaviour, which probably closes the activity as well. The one place that turns the mode off is the `tvDeleteComplete` listener. On Android, people generally expect back to undo the innermost state first, and here that state is delete mode.

The code that leaves the mode already exists, but it sits inside the `tvDeleteComplete` listener, behind an 800 ms debounce. It sets `isItemDeleteMode` to false, shows `ivDeleteRecord` and hides `tvDeleteComplete` and `rlAllDelete`. Two more entry points need exactly those four assignments, so I move them into a private `exitDeleteMode()` and call it from the listener. The debounce stays in the listener, so the complete button behaves as before. The comment saying that the selection mode and checkbox are kept moves with the assignments, because it describes them and not the button.

One shortcut would be to have back call `tvDeleteComplete.performClick()`. I reject it because the call would pass through the debounce. If the complete button had been handled 300 ms earlier and the mode was then on again, the click would be ignored, and back would have to either do nothing or guess. Calling the shared function directly has no such dependency on time.

The decision itself goes into `consumeBackForDeleteMode()`, which returns true when it has ended the mode. The two callers differ only in what they do on false: the arrow calls `finish()` as it does now, and `onBackPressed()` delegates to `super`. I keep those separate instead of routing the arrow through `onBackPressed()`, because the base class may do something of its own there, and the arrow should not start doing it. An `OnBackPressedCallback` would also work, but its enabled flag would have to follow both the mode and the selected page, whereas an override can read both at the moment of the press.

The page matters. Delete mode belongs to the second fragment, and the delete header is meant for that tab only. If someone turns the mode on, moves to the first tab and presses back, ending a mode that concerns the other tab would look like a press that did nothing. So the check requires `vpOutContent.currentItem` to be 1 as well as `isItemDeleteMode` to be true. On the first tab back closes the screen, as it does today.

Take the second tab with delete mode on. Under the present lines, one tap on the arrow reaches `finish()`. Under the new lines, `currentItem` is 1 and `isItemDeleteMode` is true, so the mode becomes false, `ivDeleteRecord` becomes visible, the other two views go to `GONE` and the activity stays. A second tap finds `isItemDeleteMode` false and calls `finish()`. With `currentItem` at 0, the first tap already finishes, whatever the mode is.

`exitDeleteMode()` does not touch `itemSelectedMode` or `ivBottomCb`. That matches the complete button, and the existing comment says that entering the mode again resets both. The screen is opened elsewhere with a plain `Intent` that names this class, and nothing about that changes. If the second fragment were absent, the mode should read as false and back would simply close the screen.

A test should turn the mode on with the second page selected, click `ivBack`, and assert that `isFinishing` is false, `isItemDeleteMode` is false and `rlAllDelete` is `GONE`; a second click should then finish. The same sequence should run through `onBackPressed()`. Two more cases are worth pinning down: back on the second tab outside delete mode closes at once, and back on the first tab closes even while the mode is still on.

@@ -5,7 +5,8 @@
  * header buttons, bottom checkbox and delete button all drive its state. The fragment reports
  * selection changes back through a callback that enables the delete button and can clear the
  * checkbox. An "innerRefresh" EventBus event resets the button and checkbox; registration happens
- * in initViews and is undone in onDestroy.
+ * in initViews and is undone in onDestroy. While the second tab is in delete mode, the back arrow
+ * and the system back action end that mode first; the next one closes the screen.
  */
 package com.brarofen.group.activity
 
@@ -123,7 +124,11 @@
     }
 
     override fun initListener() {
-        ivBack.setOnClickListener { finish() }
+        ivBack.setOnClickListener {
+            if (!consumeBackForDeleteMode()) {
+                finish()
+            }
+        }
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Tab taps and ViewPager swipes each set the delete bar's visibility, so it
@@ -165,17 +170,12 @@
         }
 
         // Each button keeps its own timestamp, so one button's debounce does not block another.
-        // Leaving delete mode keeps itemSelectedMode and the checkbox as they were; entering again
-        // resets them.
         var deleteCompleteClickTime = 0L
         tvDeleteComplete.setOnClickListener {
             val now = System.currentTimeMillis()
             if (now - deleteCompleteClickTime >= 800L) {
                 deleteCompleteClickTime = now
-                isItemDeleteMode = false
-                ivDeleteRecord.visibility = View.VISIBLE
-                tvDeleteComplete.visibility = View.GONE
-                rlAllDelete.visibility = View.GONE
+                exitDeleteMode()
             }
         }
 
@@ -215,6 +215,35 @@
     }
 
     /**
+     * Leaving delete mode keeps itemSelectedMode and the checkbox as they were; entering again
+     * resets them.
+     */
+    private fun exitDeleteMode() {
+        isItemDeleteMode = false
+        ivDeleteRecord.visibility = View.VISIBLE
+        tvDeleteComplete.visibility = View.GONE
+        rlAllDelete.visibility = View.GONE
+    }
+
+    /**
+     * Returns true when going back only ended delete mode, so the screen must stay open. The mode
+     * belongs to the second tab, so on the first tab this returns false and leaves it alone.
+     */
+    private fun consumeBackForDeleteMode(): Boolean {
+        if (vpOutContent.currentItem != 1 || !isItemDeleteMode) {
+            return false
+        }
+        exitDeleteMode()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!consumeBackForDeleteMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * The enabled color depends on the UI variant; the disabled state is always grey.
      */
     fun itemDeleteBtnEnable(enable: Boolean) {
